When the server sends an explicit JSON null for a text field, the string readers that promise a fallback do not use it. On Android they return the four-letter text "null", so a user can see "null" as an error message, and a flag or a plain data value can come back as that word.

These readers should treat a JSON null value exactly like a missing key and return the fallback each already has: empty string, "1" or the fixed failure message. Real values, including a quoted "null", and the null result for a missing envelope must stay as they are.

Five string readers lean on `optString` for their fallback: `getString` in both forms, `getResultFlag`, `getResultError` and `getResultString`. Their comments describe what a missing key gives, and for a missing key they are right. They do not cover a key that is present with the value null. Android's org.json stores that value as the sentinel `JSONObject.NULL`, and `optString` turns any stored object into text. The sentinel's text is "null", so the default is never reached.

The effect is easiest to see with `getResultError`. For `{"res":{"data":{"error":null}}}` the present line returns "null", while `{"res":{"data":{}}}` returns "获取数据失败". FamousAuthorPageListActivity passes this result straight to a toast, so the user reads the word null instead of a failure message. A backend that serialises empty fields as null is common enough that the two inputs should mean the same thing here. RechargeActivity reads a timestamp through the keyed `getString`, where the word "null" also looks like a real, non-empty value.

The sentinel has to be recognised before the conversion to text. `JSONObject.isNull` fits, because it is true both for an absent key and for a stored null, which are exactly the two cases I want to join. I put that check in one small private helper that takes the object, the key and the fallback, and have all five readers go through it. Repeating the condition in each reader would mean holding the inner object in a local four times, and the next reader added would easily miss it.

Comparing the result of `optString` with "null" afterwards would be shorter, but wrong. A server may legitimately send the quoted string "null", for instance as a nickname or a title, and after conversion the two can no longer be told apart. With `isNull` the quoted string is an ordinary value and still comes back unchanged, as do numbers and booleans, which `optString` keeps converting to text as before.

With the new lines, `{"data":null}` gives an empty string from the one-argument `getString` where it gives "null" today, and `{"data":{"timestamp":null}}` gives an empty string for the key `timestamp`. A null `flag` gives "1", the value an absent flag already gets. ChapterListFragment reads that flag, and since "1" is already a result it can receive, it probably needs no change, though its comparison is worth a quick check.

The outer failure level stays put. The lookups through `res` and `data` remain inside the same try blocks, so a missing envelope, or one that is itself null, still raises the JSONException and leaves the result at null. A null argument still fails with a NullPointerException, since the helper dereferences its object just as the direct call does. In `getResultString` the default was implied by the one-argument `optString`; I now pass the empty string explicitly, which is the same value.

I leave the readers built on get calls alone. As the header comment says, they signal trouble by printing the exception and returning null, false or 0, so they have no promised text that a JSON null is bypassing, and changing what they report is a separate decision. The opt-based number readers need nothing either, because `optInt` and `optLong` cannot convert the sentinel to a number and already use their default. The comments that speak only of missing keys should mention JSON null too, so that the header and the method notes describe the real contract.

A test should pin each of the five readers with a null value against the same reader with the key absent, expecting equal results, plus one case where the quoted string "null" survives and one where a null `data` object still yields null from the keyed readers. One caution: some org.json implementations outside Android already return the default from `optString` for a null value. If the local unit tests run against such a library, these cases would pass even with the present lines, so which implementation is on the test classpath still has to be checked.

@@ -2,8 +2,9 @@
  * Reads values from parsed server responses in two layouts: flat objects with errorCode, message
  * and data at the top, and nested ones whose payload sits under res and then data, which the
  * getResult methods read. Readers built on get calls catch the JSONException, print it and return
- * null, false or 0, while readers built on opt calls fall back to defaults. A null argument is not
- * caught and fails with a NullPointerException. No state is kept, so calls may come in any order.
+ * null, false or 0, while readers built on opt calls fall back to defaults, also for a value sent
+ * as JSON null. A null argument is not caught and fails with a NullPointerException. No state is
+ * kept, so calls may come in any order.
  */
 package com.aldevio.poisonnovelgirl.http;
 
@@ -89,11 +90,23 @@
     }
 
     /**
-     * Never throws: a missing data value gives an empty string, and getInt below gives 0 the same
-     * way.
+     * Reads key as text and returns fallback when the key is missing or its value is JSON null.
+     * On Android optString alone turns JSON null into the text "null" and skips the fallback. The
+     * quoted string "null" is a real value and is returned as it is.
+     */
+    private static String optStringOrDefault(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
+
+    /**
+     * Never throws: a missing or JSON null data value gives an empty string, and getInt below
+     * gives 0 the same way.
      */
     public static String getString(JSONObject resultJsonObject) {
-        String arrayData = resultJsonObject.optString("data", "");
+        String arrayData = optStringOrDefault(resultJsonObject, "data", "");
         return arrayData;
     }
 
@@ -104,12 +117,12 @@
 
     /**
      * Failure has two levels: a missing data object returns null after a trace, while a missing
-     * key inside data returns an empty string.
+     * key or a JSON null value inside data returns an empty string.
      */
     public static String getString(JSONObject resultJsonObject, String key) {
         String string = null;
         try {
-            string = resultJsonObject.getJSONObject("data").optString(key,"");
+            string = optStringOrDefault(resultJsonObject.getJSONObject("data"), key, "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -160,9 +173,10 @@
     public static String getResultFlag(JSONObject res_object) {
         String string = null;
         try {
-                // A missing flag defaults to the string "1", but a missing res or data object
-                // returns null, so callers must handle both fallbacks.
-                string = res_object.getJSONObject("res").getJSONObject("data").optString("flag", "1");
+                // A missing or JSON null flag defaults to the string "1", but a missing res or
+                // data object returns null, so callers must handle both fallbacks.
+                string = optStringOrDefault(
+                        res_object.getJSONObject("res").getJSONObject("data"), "flag", "1");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -177,9 +191,10 @@
     public static String getResultError(JSONObject res_object) {
         String string = null;
         try {
-            // A missing error falls back to a fixed failure message; a missing envelope still
-            // returns null.
-            string = res_object.getJSONObject("res").getJSONObject("data").optString("error", "获取数据失败");
+            // A missing or JSON null error falls back to a fixed failure message; a missing
+            // envelope still returns null.
+            string = optStringOrDefault(
+                    res_object.getJSONObject("res").getJSONObject("data"), "error", "获取数据失败");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -224,9 +239,10 @@
     public static String getResultString(JSONObject res_object, String key) {
         String string = null;
         try {
-            // optString without a default gives an empty string for a missing key, so null here
-            // only means the envelope is missing.
-            string = res_object.getJSONObject("res").getJSONObject("data").optString(key);
+            // A missing key and a JSON null value both give an empty string, so null here only
+            // means the envelope is missing.
+            string = optStringOrDefault(
+                    res_object.getJSONObject("res").getJSONObject("data"), key, "");
 
         } catch (JSONException e) {
             e.printStackTrace();
